When the measure policy holds several children, its box always grows to the largest of them, so an oversized overlay or badge changes the layout of the content beneath it. Callers should be able to ask for a box sized by the first child alone. Existing policies must measure as before.

In the multi-child path, every child is measured with the same incoming constraints, and each one's width and height are folded into maxWidth and maxHeight. These two totals, clamped by constrainWidth and constrainHeight, become the size of the box. Nothing tells the main content apart from something laid over it, and the constructor takes only a name and a type, so a caller has no way to say that later children should not count.

I want this to be a boolean choice made at construction rather than a new type value. The file states that every type other than 0 throws when asked to measure, and giving another value a layout meaning would break that for anyone relying on the throw. The choice also changes only which children contribute to the size. Measuring, collecting and placing them stay shared, so a second copy of the loop would be waste. The existing two-argument constructor passes false, which keeps the shared UNDEFINED_MEASURE instance and any other current callers on the largest-child rule.

Take children of 40x10 and 20x30. Today the totals end at 40x30 before clamping, and with the option off they still do. With it on, only index 0 updates the totals, so they end at 40x10. If the order is reversed, the result is 20x30, so the order of children now matters to whoever turns the option on. The later child is still measured and added to placeables, so it is handed on for placement at its full size and may extend past the box. That is the point of an overlay, and clipping is not this policy's job.

The first child's size still goes through the clamping, so the box respects the incoming constraints either way. The comments that promise a box fitting the largest child need the exception spelled out. A test should pin both orders of that pair with the option on, the unchanged 40x30 with the two-argument constructor, and that the second child is still measured and placed. It should use constraints loose enough that clamping does not hide the difference.

@@ -1,5 +1,6 @@
 /*
- * Measure policy whose type 0 places all children in one box sized to fit them, and whose other
+ * Measure policy whose type 0 places all children in one box sized to fit them, or to fit only the
+ * first of them when sizeToFirst is set, and whose other
  * types throw when asked to measure. The shared UNDEFINED_MEASURE instance uses type 0 and carries
  * a descriptive name.
  */
@@ -11,8 +12,10 @@
 public final class UndefinedMeasurePolicy extends NamedPolicy {
     public static final UndefinedMeasurePolicy UNDEFINED_MEASURE = new UndefinedMeasurePolicy("Undefined intrinsics block and it is required", (byte) 0);
     public final byte type;
+    public final boolean sizeToFirst;
 
-    // sizes to the largest measured child, clamped to the constraints
+    // sizes to the largest measured child, or to the first one when sizeToFirst is set, clamped to
+    // the constraints
     @Override
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
         switch (this.type) {
@@ -32,11 +35,13 @@
                         int maxWidth = 0;
                         int maxHeight = 0;
                         // Every child is measured with the same incoming constraints; children of
-                        // 40x10 and 20x30 give 40x30 before clamping.
+                        // 40x10 and 20x30 give 40x30 before clamping, or 40x10 with sizeToFirst.
                         for (; i < count; i++) {
                             Placeable placeable = ((Measurable) measurables.get(i)).measure(constraints);
-                            maxWidth = Math.max(placeable.width, maxWidth);
-                            maxHeight = Math.max(placeable.height, maxHeight);
+                            if (i == 0 || !this.sizeToFirst) {
+                                maxWidth = Math.max(placeable.width, maxWidth);
+                                maxHeight = Math.max(placeable.height, maxHeight);
+                            }
                             placeables.add(placeable);
                         }
                         result = scope.layout(ConstraintsHelper.constrainWidth(maxWidth, constraints), ConstraintsHelper.constrainHeight(maxHeight, constraints), place, new PlaceablesBlock(placeables, (byte) 2));
@@ -56,7 +61,12 @@
     }
 
     public UndefinedMeasurePolicy(String str, byte b) {
+        this(str, b, false);
+    }
+
+    public UndefinedMeasurePolicy(String str, byte b, boolean sizeToFirst) {
         super(str);
         this.type = b;
+        this.sizeToFirst = sizeToFirst;
     }
 }
